When one saved entry in the list changes, its whole row is bound again. Toggling a tag's selection sets the title again, requests the same thumbnail again and rebinds every tag in the row, although only one tag looks different. This wastes work and can make the image and tags flicker.

A changed entry should update in place. Only the text, the thumbnail or the tags that really differ should be touched, and an unchanged thumbnail should not be requested again. Clicks must still report the newest entry, and rows shown for a different entry must still be filled completely.

The adapter compares lists in two steps: `areItemsTheSame` looks at the key, and `areContentsTheSame` looks at `equals`. When the key matches and `equals` fails, the callback says nothing about what differs, because it does not override `getChangePayload`. RecyclerView therefore only learns that the position changed, and it calls the two-argument `onBindViewHolder`, which runs `bind(getItem(position))` on the holder.

For an item row, `bind` always does everything. It sets the content description, the title and the channel name, calls `thumbnail.loadImage` with the URL from `ImageUtils.getMainImageUrl`, hands the tags to `TagListAdapter` and calls `notifyDataSetChanged`. The existing comment says it openly: with no diffing, every tag row is rebound on each item bind. That is right when a recycled row receives another entry, but it is wasteful when the same entry returns with one small difference.

Tags are the clearest case, because each tag model carries `isSelected`. Take an entry with the tags "news" and "sports", both unselected, whose new model differs only in "news" being selected. Today that one flag sets three text properties again, requests the same thumbnail again and rebinds both tags. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same row, so the image may visibly blink.

The natural remedy is the payload mechanism that `DiffUtil.ItemCallback` already offers. `getChangePayload` runs only for pairs with the same key and unequal contents, which is exactly the situation described. It receives both models, so it can compare the fields that the row displays. I have it return a small `ZzimItemChange` with three flags, for text, thumbnail and tags, since these are the three independent blocks in `bind`.

An alternative is to leave the diff alone and let the holder compare the incoming model with the `item` it already holds. That would save the image request, but RecyclerView would still see an unexplained change and could still pick a second holder for the cross-fade. That second holder would have no matching old `item` and would bind everything anyway. A non-empty payload is what tells the default animator that it may reuse the holder, so the information has to come from the diff.

The text flag has to cover more than the visible strings. The click layer's description is built from `zzim.title` and the channel name, while the visible title uses `displayTitle`. If I compared only `displayTitle`, a change in the raw title would leave an outdated spoken description behind. The flag therefore compares `title`, `displayTitle` and `channelName`. The thumbnail flag compares `thumbnailUrl`, which decides both the image's visibility and the URL that gets loaded.

The stored model needs separate care. The click listeners read `item` at the moment of the click and pass it to the callbacks. If a partial bind skipped that assignment, the menu could open with the previous entry. For this reason `bindParts` assigns `this.item` before it looks at any flag. This also covers a model that differs only in something the row does not show: all three flags are false, no view is touched, and clicks still report the new model.

Payloads can accumulate when several list updates arrive before the next layout. Suppose the first update changes the tags and the second changes the title. The row then receives two `ZzimItemChange` objects, one with only `isTagsChanged` set and one with only `isTextChanged` set. The bind combines each flag with `any`, so both the text and the tags are refreshed from the final model, and the thumbnail is left alone. Reading only the last payload would lose the tag change.

A partial bind is only safe on a row that already shows the earlier version of the entry. RecyclerView passes an empty payload list when it needs a full bind, and the new three-argument `onBindViewHolder` sends that case to the existing two-argument one. The holder adds its own check: if its `item` is null because `unbind` has run, or if the payloads are not all `ZzimItemChange`, it binds the whole row. Pairs that are not both `ZzimItem` get a null payload, and the base class's payload overload simply calls `bind(model)`, so the header and footer keep their current binding.

Sparing the thumbnail does not finish the job, because `notifyDataSetChanged` would still rebind every tag. I considered turning `TagListAdapter` into a `ListAdapter`, but that computes most diffs on a background thread. A reused row could then show the previous entry's tags for a moment. The tag lists are probably short, so a synchronous `DiffUtil.calculateDiff` in the `tags` setter is cheap, and the adapter holds the right list before the bind returns.

Putting the diff into the setter also removes a trap. Today whoever assigns `tags` has to remember to notify the adapter. Afterwards the assignment itself sends the notifications, and a caller that still calls `notifyDataSetChanged` gets a correct, merely less economical, result. Two entries count as the same tag when their `tag` strings match, and their contents are compared with `equals`. For the example above, the old and new lists match by text, position 0 differs in `isSelected`, and only "news" is reported as changed.

Fine-grained notifications have one side effect that needs handling. `notifyDataSetChanged` without stable ids runs no item animations, but change, insert and remove notifications do under the default animator. A row reused for another entry would then fade its old tags into the new ones. Setting `itemAnimator` to null on the tag list keeps tag updates immediate, and it also lets the inner list rebind a changed tag in its own holder.

One small behaviour goes away with the repeated request. If a thumbnail failed to load, a later tag change on that entry happens to ask for it again today, and afterwards it does not. I accept this, because a full bind, for example after the row is recycled, still requests the image, and a tag change is not a sensible retry signal.

Tests should pin down the flags first: a selection change sets only `isTagsChanged`, a raw title change sets `isTextChanged`, and a new URL sets only `isThumbnailChanged`. A row test should check that a tags-only payload leaves the thumbnail untouched while a click reports the new model. It should also check that two payloads are merged and that an unbound holder given a payload is filled completely. For the tag list, an adapter observer should see one change at position 0 for the "news" example, and going from two tags to none should leave the list empty and hidden.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps it back to one of three holder classes. Each holder looks up its child
  * views by ID when it is built and throws if any is missing. The adapter's click callbacks go to
  * holders at creation. Item holders keep the bound model so their clicks can report it, drop it
- * again when recycled, and each host a nested tag list laid out in wrapping rows.
+ * again when recycled, and each host a nested tag list laid out in wrapping rows. When the content
+ * of an item changes, a payload names the parts that differ and only those are rebound.
  */
 package net.daum.android.daum.features.zzim.list
 
@@ -40,6 +41,43 @@
 import net.daum.android.daum.features.zzim.databinding.ItemZzimListFooterBinding
 import net.daum.android.daum.features.zzim.databinding.ItemZzimListTagBinding
 
+/**
+ * Names the parts of an item row that differ between two models with the same key. The row receives
+ * it as a change payload.
+ */
+private class ZzimItemChange(
+    val isTextChanged: Boolean,
+    val isThumbnailChanged: Boolean,
+    val isTagsChanged: Boolean,
+) {
+    companion object {
+        /**
+         * Used when the whole row has to be bound.
+         */
+        val ALL = ZzimItemChange(
+            isTextChanged = true,
+            isThumbnailChanged = true,
+            isTagsChanged = true,
+        )
+
+        fun between(
+            oldItem: ZzimListItemUiModel.ZzimItem,
+            newItem: ZzimListItemUiModel.ZzimItem,
+        ): ZzimItemChange {
+            val oldZzim = oldItem.zzim
+            val newZzim = newItem.zzim
+            return ZzimItemChange(
+                // The raw title counts too, because the spoken description is built from it.
+                isTextChanged = oldZzim.title != newZzim.title ||
+                    oldZzim.displayTitle != newZzim.displayTitle ||
+                    oldZzim.channelName != newZzim.channelName,
+                isThumbnailChanged = oldZzim.thumbnailUrl != newZzim.thumbnailUrl,
+                isTagsChanged = oldItem.tags != newItem.tags,
+            )
+        }
+    }
+}
+
 class ZzimListAdapter(
     private val onHeaderClicked: () -> Unit,
     private val onZzimMenuOpenClicked: (ZzimListItemUiModel.ZzimItem) -> Unit,
@@ -59,10 +97,21 @@
      */
     override fun areContentsTheSame(oldItem: ZzimListItemUiModel, newItem: ZzimListItemUiModel): Boolean =
         oldItem == newItem
+
+    /**
+     * Tells an item row which of its parts differ. Any other pair gets null, which rebinds the
+     * whole row.
+     */
+    override fun getChangePayload(oldItem: ZzimListItemUiModel, newItem: ZzimListItemUiModel): Any? =
+        if (oldItem is ZzimListItemUiModel.ZzimItem && newItem is ZzimListItemUiModel.ZzimItem) {
+            ZzimItemChange.between(oldItem, newItem)
+        } else {
+            null
+        }
 }) {
 
-    // bind and unbind do nothing by default, so a subclass overrides only what it needs; Header
-    // overrides neither.
+    // The one-argument bind and unbind do nothing by default, so a subclass overrides only what it
+    // needs; Header overrides neither.
     abstract class ZzimViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -73,6 +122,14 @@
         protected abstract fun getBackgroundColor(): Int
 
         open fun bind(model: ZzimListItemUiModel) {
+        }
+
+        /**
+         * Called instead of the one-argument bind when a change carries payloads. The default
+         * ignores them and binds the whole row.
+         */
+        open fun bind(model: ZzimListItemUiModel, payloads: List<Any>) {
+            bind(model)
         }
 
         open fun unbind() {
@@ -227,6 +284,9 @@
                 // One tag adapter is created per holder and reused for every bind; bind only swaps
                 // its tag list.
                 tagList.adapter = TagListAdapter(onTagClicked)
+                // Without an animator, tag changes show at once instead of fading, also when the
+                // row is reused for another entry.
+                tagList.itemAnimator = null
                 // Row direction with wrapping puts tags left to right and moves them to a new line
                 // when the width runs out.
                 val tagListLayoutManager = FlexboxLayoutManager(root.context)
@@ -236,17 +296,23 @@
             }
 
             /**
-             * A plain adapter with no diffing: whoever replaces tags must notify it afterwards, as
-             * Item.bind does.
+             * Assigning tags is enough to update the list: the setter diffs the old and new tags
+             * and notifies only about those that differ.
              */
             class TagListAdapter(
                 private val onTagClicked: (ZzimListTagUiModel) -> Unit,
             ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 /**
-                 * Replaced as a whole on each bind of the enclosing item.
+                 * Replaced whenever the enclosing item binds its tags. The diff runs synchronously,
+                 * so a reused row never shows the tags of its previous entry.
                  */
                 var tags: List<ZzimListTagUiModel> = emptyList()
+                    set(value) {
+                        val diff = DiffUtil.calculateDiff(TagDiffCallback(field, value))
+                        field = value
+                        diff.dispatchUpdatesTo(this)
+                    }
 
                 override fun getItemCount(): Int = tags.count()
 
@@ -277,6 +343,25 @@
                  */
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     (holder as TagItemViewHolder).tag = null
+                }
+
+                /**
+                 * Entries with the same text are the same tag, so a tag whose selection changes is
+                 * rebound where it is.
+                 */
+                private class TagDiffCallback(
+                    private val oldTags: List<ZzimListTagUiModel>,
+                    private val newTags: List<ZzimListTagUiModel>,
+                ) : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldTags.size
+
+                    override fun getNewListSize(): Int = newTags.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldTags[oldItemPosition].tag == newTags[newItemPosition].tag
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldTags[oldItemPosition] == newTags[newItemPosition]
                 }
 
                 class TagItemViewHolder private constructor(
@@ -324,9 +409,39 @@
              * Models that are not ZzimItem are ignored and leave the previous content in place.
              */
             override fun bind(model: ZzimListItemUiModel) {
-                (model as? ZzimListItemUiModel.ZzimItem)?.let { item ->
-                    this.item = item
-                    val zzim = item.zzim
+                (model as? ZzimListItemUiModel.ZzimItem)?.let { bindParts(it, ZzimItemChange.ALL) }
+            }
+
+            /**
+             * Several updates can arrive before one bind, so a part is rebound if any payload
+             * names it. A row that is not bound yet, or an unknown payload, gets a full bind.
+             */
+            override fun bind(model: ZzimListItemUiModel, payloads: List<Any>) {
+                val changes = payloads.filterIsInstance<ZzimItemChange>()
+                if (model !is ZzimListItemUiModel.ZzimItem || item == null ||
+                    changes.isEmpty() || changes.size != payloads.size
+                ) {
+                    bind(model)
+                    return
+                }
+                bindParts(
+                    model,
+                    ZzimItemChange(
+                        isTextChanged = changes.any { it.isTextChanged },
+                        isThumbnailChanged = changes.any { it.isThumbnailChanged },
+                        isTagsChanged = changes.any { it.isTagsChanged },
+                    ),
+                )
+            }
+
+            /**
+             * Always keeps the new model, even if no part changed, so clicks report the latest one.
+             */
+            private fun bindParts(item: ZzimListItemUiModel.ZzimItem, change: ZzimItemChange) {
+                this.item = item
+                val zzim = item.zzim
+
+                if (change.isTextChanged) {
                     val channelName = zzim.channelName
 
                     // The spoken description joins the raw title and the channel name, while the
@@ -336,7 +451,9 @@
 
                     binding.title.text = zzim.displayTitle
                     binding.channelName.text = channelName
-
+                }
+
+                if (change.isThumbnailChanged) {
                     val thumbnail = binding.thumbnail
                     val url = zzim.thumbnailUrl
 
@@ -351,17 +468,16 @@
                             ImageUtils.MainOption.A,
                         ),
                     )
-
+                }
+
+                if (change.isTagsChanged) {
                     val tagList = binding.tagList
                     val tags = item.tags
                     // The list is hidden when there are no tags, but the adapter still receives
                     // the empty list, so a reused row keeps no stale tags.
                     tagList.isVisible = tags.isNotEmpty()
-                    (tagList.adapter as? TagListAdapter)?.let {
-                        it.tags = tags
-                        // With no diffing, every tag row is rebound on each item bind.
-                        it.notifyDataSetChanged()
-                    }
+                    // The setter notifies the adapter itself.
+                    (tagList.adapter as? TagListAdapter)?.tags = tags
                 }
             }
 
@@ -442,6 +558,19 @@
         holder.run { (holder as ZzimViewHolder).bind(getItem(position)) }
     }
 
+    // RecyclerView passes an empty payload list when the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ZzimViewHolder).bind(getItem(position), payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // As a when expression without else, this must cover every Type constant; a view type
         // outside the enum's range would throw on the array lookup.
